Tile maps can only be loaded as big-endian shorts. Many map editors and export scripts write raw tile layers in little-endian order. Loading such a file today raises no error and gives the wrong tile numbers: tile 1 comes back as 256. The only workaround is to byte-swap every map file before shipping it. The loader should accept either byte order when the caller asks for it. Existing maps and existing calls must keep loading exactly as they do now.

The tile map reader opens the asset through a DataInputStream, works out the layer count from the file length, and fills a [layer][row][col] array with readShort. DataInputStream always decodes big-endian, and the method has no way to ask for anything else. That matches the maps the game ships today. It is a real gap for any map written by a tool that dumps shorts in native x86 order. Such a file has the right length, so the layer count comes out right and nothing fails. Every value is simply byte-swapped.

Two examples make this concrete. Take a cell stored as the bytes 0x01 0x00. The present code reads it as 256, and a little-endian writer meant 1. Take a cell stored as 0xFF 0x7F. Read big-endian, 0xFF7F is -129. Read little-endian it is 0x7FFF, which is 32767. With the option turned on, the new code gives 1 and 32767. With it off, the results stay 256 and -129, exactly as today.

I want the choice to sit with the caller, as a boolean on a four-argument overload of loadTileMap. The existing three-argument method becomes a thin delegate that passes false. The tile map class probably keeps calling the three-argument form, so it compiles unchanged and still gets big-endian data. A new public entry point is the least surprising shape here. It keeps the old method's name, parameters and exceptions, and it follows the file's habit of small static helpers.

I considered detecting the byte order from the data, for example by guessing which order gives smaller tile numbers. That guess is unreliable on sparse or small maps, and it would silently change how current assets load. An explicit flag costs callers nothing and cannot misfire.

I also considered swapping over to a ByteBuffer with an ordering set on it. That means reading the whole file into memory and reshaping the loop, which is a larger change than the problem needs. Short.reverseBytes, from the standard library, turns the big-endian value that readShort returns into the little-endian one. So the buffered stream, the try-with-resources close and the triple loop all stay as they are. The only change is that each value is read into a local and swapped when the flag is set. The branch inside the innermost loop is cheap next to the stream read.

Some things do not depend on byte order at all. The layer count still uses the file length divided by 2L times the width times the height. Any trailing partial layer is still ignored. The missing-file IOException keeps its message. A file that is too short still just yields fewer layers, since the layer count comes from its length, so readShort never runs past the end. I need to mend the comment above the stream. It now has to say that values are swapped back for little-endian files, and it keeps the note about the 8 KB buffering and closing. The Javadoc moves onto the new overload and describes the flag. The old method keeps a short Javadoc saying it reads big-endian. The header comment of the file gets one sentence noting that tile maps may use either byte order.

A test should write a tiny 2x1 map with one layer, bytes 01 00 FF 7F. With the flag off it should expect {256, -129}, and with it on {1, 32767}. It should also check that the three-argument call returns the same array as the overload with false. A file of 4800 bytes for a 40x20 map should still give three layers in both orders.

One edge case is the value that is its own reverse. Bytes like 0x12 0x12 read the same either way, so a test built only from such values would prove nothing. The fixture above deliberately uses asymmetric byte pairs. Negative results survive the swap correctly, because Short.reverseBytes works on the signed short without widening.

@@ -1,6 +1,7 @@
 /*
  * Reads asset files from internal storage, accepting paths written with leading slashes, and turns
- * libGDX runtime failures into IOExceptions for readers. onGLThread lets loading threads build GL
+ * libGDX runtime failures into IOExceptions for readers. Binary tile maps may hold their shorts in
+ * either byte order. onGLThread lets loading threads build GL
  * objects. The job runs inline on the GL thread recorded in glThread, or when no application runs;
  * otherwise it is posted to the GL thread and the caller waits for the result.
  */
@@ -46,10 +47,19 @@
     }
 
     /**
-     * Reads a binary tile map: big-endian shorts, row by row, one layer after another until the
-     * file ends. The result is indexed [layer][row][col].
+     * Reads a binary tile map of big-endian shorts; see the overload below.
      */
     public static short[][][] loadTileMap(String path, int widthTiles, int heightTiles) throws IOException {
+        return loadTileMap(path, widthTiles, heightTiles, false);
+    }
+
+    /**
+     * Reads a binary tile map: shorts, row by row, one layer after another until the file ends.
+     * The shorts are little-endian when littleEndian is true and big-endian otherwise. The result
+     * is indexed [layer][row][col].
+     */
+    public static short[][][] loadTileMap(String path, int widthTiles, int heightTiles, boolean littleEndian)
+            throws IOException {
         FileHandle f = file(path);
         if (!f.exists()) throw new IOException("No tile map " + path);
         // The layer count is the file length divided by the bytes in one layer, rounded down. A
@@ -57,13 +67,15 @@
         // partial layer is ignored. 2L keeps the product in long arithmetic.
         int layers = (int) (f.length() / (2L * widthTiles * heightTiles));
         short[][][] map = new short[layers][heightTiles][widthTiles];
-        // readShort reads big-endian, matching the file; the stream is buffered in 8 KB blocks and
-        // closed by the try.
+        // readShort reads big-endian; for a little-endian file each value has its two bytes swapped
+        // back. The stream is buffered in 8 KB blocks and closed by the try.
         try (DataInputStream in = new DataInputStream(f.read(8192))) {
             for (int l = 0; l < layers; l++)
                 for (int r = 0; r < heightTiles; r++)
-                    for (int c = 0; c < widthTiles; c++)
-                        map[l][r][c] = in.readShort();
+                    for (int c = 0; c < widthTiles; c++) {
+                        short v = in.readShort();
+                        map[l][r][c] = littleEndian ? Short.reverseBytes(v) : v;
+                    }
         }
         return map;
     }
